The blockling's model barely reacts to what the creature is doing. Only its feet and arms move, the two swing at different rates, and both turn about a front edge, so the feet dip into the ground. Standing still it is a statue, its eyes ignore where it looks, it does not paddle in water, and its young are drawn as large as adults.

Give it a livelier look: limbs in step and hinged mid-limb, a slight bob, eyes that follow its gaze and blink, paddling in water, and half-size young. Keep the same seven boxes, texture and standing pose.

The pose method receives six arguments and uses two of them. `f` and `f1` drive the x rotation of `part2`, `part2_1`, `part3` and `part3_1`, while the entity itself, `f2`, `f3` and `f4` are ignored. In a Minecraft entity model those last three are the age in ticks, the head yaw relative to the body and the head pitch, both in degrees. So the information needed for a livelier creature already arrives on every frame and is dropped.

Because everything is multiplied by `f1`, a creature that stands still has all four angles at zero and nothing else ever moves. The two small boxes on the front, `part4` and `part4_1`, are plainly the eyes, and they keep the pivots they get in the constructor. Whatever the creature turns to look at, its face tells the player nothing.

The walk itself has a flaw. The feet use `f * 1.0f` and the arms use `f * 0.6662f`, so the two drift in and out of step. Take `f` = 2 and `f1` = 0.5. Today `part2` gets about 0.208 and `part3`, the arm on the same side, gets about 0.118, so both swing the same way at that moment. With one shared swing value, `part2` still gets 0.208 and `part3` gets -0.208. I keep the feet's rate, so the feet turn through exactly the angles they do now and only the arms change rhythm.

The hinges are the second flaw. Each limb box starts at zero offset from its pivot, and the pivot sits at z -2, which is the front edge of the limb. A foot at 22 turned by -0.5 radians has its lower rear corner at about 25.2, more than a unit under the ground at 24. With the pivot at z -0.5 and the box starting at -1.5, the same corner comes to about 24.5. That is not perfect, but it is far less sunk, and the box still covers z -2 to 1 at rest.

I apply the same shift to the arms. `part3_1` also needs its pivot moved to the inner edge, at x -5.5 with the box starting at -2, because I want both arms to open outwards from the side of the body. `part3` already has its pivot on the inner edge at 6.5. With those offsets the standing boxes land exactly where they are now, and the texture offsets and box sizes are untouched.

For the gaze I considered turning the whole cube, but body and head are one 13-unit box here, so turning it would leave the arms and feet behind. Sliding the eyes across the front reads as looking and needs no new boxes. A positive yaw turns a face that points towards negative z towards negative x, so the yaw share is negated, and a positive pitch moves the eyes down because y grows downwards. At yaw 30 and pitch 20 both shares are 0.5, so the eyes move by -1 in x and 0.75 in y.

The travel has to stay on the face. The body spans x -6 to 7 and y 9 to 22, and the eyes span x -3 to 4 and y 15 to 20. A limit of 2 sideways and 1.5 up or down keeps them inside with a margin. The yaw is a difference of two angles and might arrive a full turn off, which a rotation would hide but a clamp would not. I therefore fold it into half a turn either way first: 350 becomes -10 and gives a small shift instead of a full one.

Blinking has to work without scaling a box, so I push the eyes back into the body. They stick out one unit in front of it, and a sink of up to 1.5 hides them completely for the middle of the blink. The body's own front face shows in that moment, so how good a blink looks depends on the texture there, and that still has to be checked in the game.

Breathing is a slow dip of the body, the arms and the eyes together. I only ever lower them from the rest height, because raising the body would open a gap above the feet, whose tops sit exactly at its underside. Breath and stride add at most half a unit each, assuming `f1` stays at or below 1 as the living renderer normally keeps it. The body then stops at 23 at worst, still clear of the ground.

In water the walk cycle is a poor driver, since a creature floating on the spot has `f1` near zero. There I take the swing from the age instead, with a minimum strength, and hold the arms wider. The change between the two cycles is immediate when the creature enters or leaves the water. Smoothing that would need memory per creature, which the model has no place for, so I accept a small jump.

That lack of memory matters in general. The renderer is built with one model that serves all creatures of the type, so any value I leave unset would leak from one creature to the next. Every call must therefore set every pivot and every angle it uses from fixed rest values, never by adding to the current ones. I keep those rest values in two small placing methods, and the constructor calls them with zeros, so the numbers exist once. The entity id offsets the age, so that a group does not blink and breathe in unison.

Young creatures are a drawing matter. `func_225598_a_` sends all seven parts out with the same matrix whatever the age, so a calf looks like an adult. `EntityModel` carries the child flag `field_217114_e`, which the living renderer should fill in before drawing. I scale by 0.5 and first move down by 0.75 of a block, which keeps the soles at 24 and brings the top of the body from 9 to 16.5. Without the move the young would float. The push and pop around it keep the change from reaching whatever is drawn next.

I could have extended `AgeableModel` instead, which has child scaling built in. It splits the parts into head and body groups with separate scales, though, and this creature has no separate head, so it would bring settings that mean nothing here. Staying on `EntityModel` also keeps the type and the public part fields as they are for anything else that touches them.

A test on the model class should pin the rest pose first: with zero sink, dip and shift, each box must cover the same space as before. It should then check that `part2` and `part3` always have opposite x angles, that posing one creature looking left and then another looking ahead leaves no shift behind, that yaw 350 and -10 give the same eye position, and that the matrix stack has the same depth after drawing a young creature as before.

@@ -236,6 +236,43 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		// All lengths are in model units, sixteen to a block. y grows downwards, the ground is at
+		// GROUND_Y and the front of the creature faces towards negative z.
+		private static final float GROUND_Y = 24.0F;
+		private static final float UNITS_PER_BLOCK = 16.0F;
+
+		// Size of a young creature relative to an adult.
+		private static final float CHILD_SCALE = 0.5F;
+
+		// How far the eyes may slide over the front of the body, and the head angles in degrees at
+		// which they get there. The limits keep both eyes inside the edges of part1.
+		private static final float EYE_SHIFT_X = 2.0F;
+		private static final float EYE_SHIFT_Y = 1.5F;
+		private static final float LOOK_YAW_LIMIT = 60.0F;
+		private static final float LOOK_PITCH_LIMIT = 40.0F;
+
+		// A blink starts every BLINK_PERIOD ticks and lasts BLINK_LENGTH ticks. The eyes stand out
+		// one unit in front of part1, so a sink of more than one unit hides them.
+		private static final int BLINK_PERIOD = 80;
+		private static final float BLINK_LENGTH = 6.0F;
+		private static final float BLINK_SINK = 1.5F;
+
+		// The body only ever dips below its rest height. Raising it would open a gap above the
+		// feet. Both dips together stay well short of the two units the feet are high.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DIP = 0.5F;
+		private static final float STEP_DIP = 0.5F;
+
+		// Outward angle of the arms on land, and how much a full breath adds to it.
+		private static final float ARM_SPREAD = 0.05F;
+		private static final float BREATH_SPREAD = 0.05F;
+
+		// In water the limbs paddle at their own pace, at least this strongly, with the arms held
+		// wide.
+		private static final float PADDLE_SPEED = 0.4F;
+		private static final float PADDLE_SWING = 0.6F;
+		private static final float PADDLE_SPREAD = 0.6F;
+
 		public ModelRenderer part4_1;
 		public ModelRenderer part2_1;
 		public ModelRenderer part3;
@@ -250,43 +287,55 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part gets a pivot from func_78793_a and one box of the given size at zero
-			// offset. part1 is the 13 by 13 by 13 cube; the others are smaller boxes placed around
-			// it.
+			// Each part gets one box of the given size. part1 is the 13 by 13 by 13 cube; the
+			// others are smaller boxes placed around it. The boxes of the feet and arms are offset
+			// from their pivots, so that these limbs turn about the middle of their upper end.
+			// The feet get their pivots here; placeBody and placeEyes below set all the others.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// This arm's pivot is on its inner edge, like part3's, so its box extends towards
+			// negative x.
+			part3_1.func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(2.0F, 22.0F, -0.5F);
+			part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			// Rest pose: no dip, eyes straight ahead and open.
+			placeBody(0.0F);
+			placeEyes(0.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// The matrix is pushed and popped so that the scaling of a young creature does not
+			// reach anything drawn after it.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling shrinks the model towards y = 0, which is above the creature. Moving it
+				// down first by the height lost keeps the soles on the ground.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y / UNITS_PER_BLOCK * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// All seven parts are drawn in this fixed order with the same light, overlay and
 			// colour. A part left out of this list is not rendered.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -296,17 +345,85 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings feet and arms with the walk cycle
+		/**
+		 * Puts the body and both arms at their rest position, lowered by dip.
+		 */
+		private void placeBody(float dip) {
+			part1.func_78793_a(-6.0F, 9.0F + dip, -7.0F);
+			part3.func_78793_a(6.5F, 13.0F + dip, -0.5F);
+			part3_1.func_78793_a(-5.5F, 13.0F + dip, -0.5F);
+		}
+
+		/**
+		 * Puts both eyes on the front of a body lowered by dip, moved over it by shiftX and shiftY
+		 * and pushed back into it by sink.
+		 */
+		private void placeEyes(float dip, float shiftX, float shiftY, float sink) {
+			part4_1.func_78793_a(1.5F + shiftX, 15.0F + shiftY + dip, -8.0F + sink);
+			part4.func_78793_a(-3.0F + shiftX, 15.0F + shiftY + dip, -8.0F + sink);
+		}
+
+		/**
+		 * Turns a head angle into a share from -1 to 1 of the way the eyes can travel.
+		 */
+		private static float lookShare(float degrees, float limit) {
+			// The angle may be a full turn off, so it is first brought between -180 and 180. For
+			// example, 350 counts as -10.
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return Math.max(-1.0F, Math.min(1.0F, wrapped / limit));
+		}
+
+		/**
+		 * Gives how far the eyes are pushed into the body at the given time; 0 between blinks.
+		 */
+		private static float blinkSink(float ticks) {
+			float sinceStart = ticks % BLINK_PERIOD;
+			if (sinceStart >= BLINK_LENGTH)
+				return 0.0F;
+			// Rises evenly from 0 to 1 in the first half of the blink and falls back in the second.
+			float closed = 1.0F - Math.abs(sinceStart / BLINK_LENGTH * 2.0F - 1.0F);
+			return closed * BLINK_SINK;
+		}
+
+		// Poses the creature from its walk cycle, its age, its gaze and whether it is in water
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Only the x rotation of four parts changes. Every value is multiplied by f1, so with
-			// f1 = 0 all four are 0. part2 and part2_1 use the same input with opposite signs:
-			// with f1 = 0.5, if the function gives v, they get -0.5v and +0.5v. part3 and part3_1
-			// scale f by 0.6662, and part3_1's input is offset by Math.PI.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// One model draws every creature of the type, so each call sets all pivots and angles
+			// that can change and never builds on what the previous creature left behind.
+			// f2 is the age in ticks. The entity id shifts it, so that creatures of the same age
+			// do not breathe and blink together.
+			float ticks = f2 + Math.floorMod(e.func_145782_y() * 37, BLINK_PERIOD);
+			// Goes from 0 to 1 and back with each breath.
+			float breath = (1.0F - MathHelper.func_76134_b(ticks * BREATH_SPEED)) * 0.5F;
+
+			float swing;
+			float spread;
+			if (e.func_70090_H()) {
+				// A creature floating on the spot has f1 near 0, so paddling runs on its age.
+				swing = MathHelper.func_76134_b(ticks * PADDLE_SPEED) * Math.max(f1, PADDLE_SWING);
+				spread = PADDLE_SPREAD;
+			} else {
+				swing = MathHelper.func_76134_b(f) * f1;
+				spread = ARM_SPREAD + breath * BREATH_SPREAD;
+			}
+
+			// All four limbs share one swing. The feet oppose each other, and each arm opposes the
+			// foot on its own side. The z angles have opposite signs so that both arms open
+			// outwards.
+			setRotateAngle(part2, -swing, 0.0F, 0.0F);
+			setRotateAngle(part2_1, swing, 0.0F, 0.0F);
+			setRotateAngle(part3, swing, 0.0F, -spread);
+			setRotateAngle(part3_1, -swing, 0.0F, spread);
+
+			// The body sinks a little with each breath and whenever the feet are apart.
+			float dip = breath * BREATH_DIP + Math.abs(swing) * STEP_DIP;
+			placeBody(dip);
+
+			// f3 and f4 are the yaw and pitch of the head in degrees. A positive yaw looks towards
+			// negative x, a positive pitch looks down.
+			float shiftX = -lookShare(f3, LOOK_YAW_LIMIT) * EYE_SHIFT_X;
+			float shiftY = lookShare(f4, LOOK_PITCH_LIMIT) * EYE_SHIFT_Y;
+			placeEyes(dip, shiftX, shiftY, blinkSink(ticks));
 		}
 	}
 
